The dot row and the gaps between items depend on `clipsSize`, but setting it only stores the number. If the total changes while clips are showing, the dots keep their old count, and if clips arrive before the total, no dots appear at all. A new total should take effect immediately while clips are showing, in both the dots and the spacing, without a reset and without rebuilding the clips. A total below two must never give clips a huge or negative gap. Spacing for totals of two or more must stay exactly as it is.

`clipsSize` is the total that drives the dot row and the gaps in both rows, and it is set separately from `dataList`. Its setter does nothing except write `clipsSizeValue`. Neither recycler view hears about the change, so what is on screen reflects the total as it stood when the rows were last built or laid out.

The dots are the clearest case. They are created inside the `dataList` setter, and only when `dotAdapter.itemCount` is zero or less. Suppose `clipsSize` is 5 when the first clips arrive, and it then becomes 8. The row holds five dots, each constructed with 5, and a later `dataList` finds the dot adapter non-empty and skips it. Only `reset()` lets the eighth dot appear, and `reset()` also throws away the clips and the load-more progress.

The order of the two properties matters too. If a non-empty `dataList` is set while `clipsSize` is still 0, the range `0 until dotListSize` is empty and no dots are made. Setting `clipsSize` to 5 afterwards changes nothing, so the dot row stays blank until some later `dataList` assignment. Nothing in the property tells a caller that one must come before the other.

The gaps suffer in a less obvious way. Take a row 1000px wide with 36dp equal to 100px. For a total of 5 the divisor is 4, so the gap is (1000 − 100 − 400) / 4 = 125px. For a total of 8 the divisor is 7, so the gap is (1000 − 100 − 700) / 7, about 28.57px. Both decorations read the current total when asked for offsets, but changing the total does not make the recycler views ask again.

So the response belongs in the `clipsSize` setter. It returns early when the value is unchanged, stores a new value, and, if `loaderAdapter` holds any items, rebuilds the dots and invalidates the decorations of `dataRecyclerView`. With the example above, moving from 5 to 8 gives eight dots constructed with 8. The clip row uses a rounded gap of 29px and the dot row a truncated gap of 28px at the next layout.

I test `loaderAdapter.itemCount` rather than `dotAdapter.itemCount` because the dot adapter is empty in exactly the case where clips came before the total. The clip adapter answers the real question, which is whether the widget is currently showing anything. I also avoid testing `dataList`, since an empty list is stored while both adapters keep their previous items, so the stored list can disagree with the screen.

When no clips are shown, the setter only stores the value, as it does now. The next non-empty `dataList` finds an empty dot adapter and builds the dots from whatever total is current. A caller that sets the total first and the clips second therefore gets the same dots as today, and no dots appear above an empty clip row.

The dots must be rebuilt for any change of total, not only when the number of dots changes. The row is capped at 30, but each `DotItem` also receives the full `clipsSize`. Going from 31 to 45 keeps 30 dots, yet each of them would still carry 31 if I compared only `dotListSize`. Comparing the full value in the setter avoids that mistake.

Since the dots now have two places that need to build them, I move the construction into a private `rebuildDots()`. It keeps the same steps: one weak reference to the context, a list of groups, then clear, add and notify on `dotAdapter`. The `dataList` setter keeps its emptiness check, so appending more clips under an unchanged total still leaves the dots alone.

The clips themselves should not be rebuilt. `ClipItem` is constructed from the clip, its index and the action listener, none of which depends on the total, so replacing the items would be wasted work. `invalidateItemDecorations()` makes the recycler view ask for offsets again and request a layout, which is all the clip row needs. The dot row needs no separate call, because `notifyDataSetChanged()` already causes its new items to be measured with fresh offsets.

The low totals need care, because a caller may now reasonably set clips first and the total later. The clip row uses `clipsSize` rather than the number of clips held, so three clips can be laid out under a total of 1. The divisor is then 0 and the float gap becomes infinite, which `roundToInt()` turns into the largest `Int` for every clip after the first. Under a total of 0 the divisor is −1, and the example width gives (1000 − 100 + 100) / −1 = −1000px. With the new condition both totals give a left offset of 0, and the clips simply sit side by side until a usable total arrives.

That condition would have to be written twice, as the two decorations repeat the same arithmetic. I prefer one abstract `RowSpacingDecoration` that owns the calculation, with `DataSpacingDecoration` and `DotSpacingDecoration` supplying their row's count. Both existing names and their constructors taking a `Context` remain, in case they are used elsewhere. The one real difference between them is that clips round the gap and dots truncate it, so a flag preserves it: a 124.6px gap is still 125 for clips and 124 for dots. The special divisor of 2 for two items also stays, because changing it would move items in a layout that is not in question here.

Two more cases follow from the setter. Setting the total to 0 while clips are showing empties the dot row, which is the honest result for a total of zero, and a later positive total brings the dots back. The comment in the `dataList` setter about `reset()` therefore has to say that only `reset()` clears both rows. Setting a new total just before `reset()` does a little extra work, but `reset()` still clears both adapters afterwards, so the final state is unaffected.

Tests should pin down that clips followed by a total of 5 produce five dots, and that moving from 5 to 8 produces eight without replacing the `ClipItem` instances. A move from 31 to 45 should keep 30 dots but recreate them. For spacing, I would check the 125px result for a total of 5 at the example width, the rounding difference between the rows, and an offset of 0 for later clips under totals of 0 and 1. A final check should confirm that setting a total on an empty widget creates no dots.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of clip items above a row of dot indicators. Both rows sit in
  * non-scrolling recycler views whose item gaps are sized to fill the width. Setting dataList turns
  * the clips into ClipItems for the loader adapter, and the first time after a reset it also fills
- * the dot row from clipsSize. Moving currentClipIndex forward tells the loader adapter the new
+ * the dot row from clipsSize. Changing clipsSize while clips are shown rebuilds the dots and
+ * spaces both rows again. Moving currentClipIndex forward tells the loader adapter the new
  * index and calls the load-more listener each time the index enters a later group of three. The
  * clip action listener must be set before a non-empty dataList, because each ClipItem is built
  * with it.
@@ -54,10 +55,9 @@
     var dataList: List<Clip>
         get() = dataListValue
         set(value) {
-            val contextRef = WeakReference(context)
             dataListValue = value
             // An empty list is stored but leaves both adapters showing their previous items. Only
-            // reset() clears them, and only reset() restarts the load-more step, so an appended
+            // reset() clears both, and only reset() restarts the load-more step, so an appended
             // list does not fire load-more again for a group already loaded.
             if (value.isNotEmpty()) {
                 clipDurations.clear()
@@ -72,19 +72,10 @@
                         this.index(currentClipIndex)
                     }
                 }
-                // Dots are built only while the dot adapter is empty, so a later, longer clip list
-                // leaves the dot count as it was until reset() empties it. For example, clipsSize
-                // 45 gives 30 dots, each given the full count of 45.
+                // Dots depend on clipsSize, not on the clips, so a longer clip list leaves them as
+                // they are; the clipsSize setter rebuilds them when the total changes.
                 if (dotAdapter.itemCount <= 0) {
-                    val list = arrayListOf<Group>()
-                    val rangePhase = (0 until dotListSize).iterator()
-                    while (rangePhase.hasNext()) {
-                        rangePhase.next()
-                        list.add(DotItem(contextRef, clipsSize))
-                    }
-                    dotAdapter.clear()
-                    dotAdapter.add(list)
-                    dotAdapter.notifyDataSetChanged()
+                    rebuildDots()
                 }
                 // Clips are replaced wholesale, not appended, so the adapter holds exactly the
                 // latest non-empty list.
@@ -127,12 +118,21 @@
 
     /**
      * Total clip count, set separately from dataList; it sizes the dot row and the gaps in both
-     * rows.
+     * rows. A new value takes effect at once while clips are shown; otherwise the next non-empty
+     * dataList picks it up.
      */
     var clipsSize: Int
         get() = clipsSizeValue
         set(value) {
+            if (clipsSizeValue == value) return
             clipsSizeValue = value
+            // Checks the clips rather than the dots, since clips that arrived while the total was
+            // still 0 have no dots yet.
+            if (loaderAdapter.itemCount > 0) {
+                rebuildDots()
+                // The clip items do not depend on the total, only the gaps between them do.
+                dataRecyclerView.invalidateItemDecorations()
+            }
         }
 
     // The dot indicator shows at most 30 dots
@@ -188,6 +188,21 @@
         requestLayout()
     }
 
+    /**
+     * Replaces the dots with one per clip, up to the limit in dotListSize. Each dot is given the
+     * full total, so clipsSize 45 gives 30 dots that each get 45.
+     */
+    private fun rebuildDots() {
+        val contextRef = WeakReference(context)
+        val dots = arrayListOf<Group>()
+        repeat(dotListSize) {
+            dots.add(DotItem(contextRef, clipsSize))
+        }
+        dotAdapter.clear()
+        dotAdapter.add(dots)
+        dotAdapter.notifyDataSetChanged()
+    }
+
     fun setClipItemActionListener(actionListener: ClipItem.ClipItemActionListener) {
         this.clipActionListener = actionListener
     }
@@ -196,11 +211,17 @@
         this.loadMoreListener = loadMore
     }
 
-    // Spaces the items evenly across the available width
-    inner class DataSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+    // Spaces the items of one row evenly across the available width
+    abstract inner class RowSpacingDecoration(
+        private val context: Context,
+        private val roundGap: Boolean
+    ) : RecyclerView.ItemDecoration() {
+        // Number of items the row is spaced for, which can differ from the number it holds
+        protected abstract val rowSize: Int
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
-            val itemCount = clipsSize
+            val itemCount = rowSize
             // Uses the layout manager's width, or, when there is none, the screen width less 16dp
             // on each side.
             val maxDimension = parent.layoutManager?.width ?: (resources.displayMetrics.widthPixels - (DisplayUtils.dpToPx(16f, context) * 2).toInt())
@@ -213,26 +234,26 @@
             val spaceX = (maxDimension - width - width * divisor) / divisor
             outRect.top = 0
             outRect.bottom = 0
-            outRect.left = if (position != 0) spaceX.roundToInt() else 0
-        }
-    }
-
-    // Spaces the dots evenly across the available width
-    inner class DotSpacingDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            val itemCount = dotListSize
-            val maxDimension = parent.layoutManager?.width ?: (resources.displayMetrics.widthPixels - (DisplayUtils.dpToPx(16f, context) * 2).toInt())
-
-            val width = DisplayUtils.dpToPx(36f, context)
-            val divisor = if (itemCount == 2) itemCount else itemCount - 1
-            val spaceX = (maxDimension - width - width * divisor) / divisor
-            outRect.top = 0
-            outRect.bottom = 0
-            // Truncates where the clip row rounds, so a 124.6px gap is 124 here but 125 in the
-            // clip row.
-            outRect.left = if (position != 0) spaceX.toInt() else 0
-        }
+            // A total below two has no gaps to share out: the divisor would be zero or negative.
+            outRect.left = when {
+                position == 0 || itemCount < 2 -> 0
+                roundGap -> spaceX.roundToInt()
+                else -> spaceX.toInt()
+            }
+        }
+    }
+
+    // Spaces the clips for the full total, even while only some of them are loaded
+    inner class DataSpacingDecoration(context: Context) : RowSpacingDecoration(context, roundGap = true) {
+        override val rowSize: Int
+            get() = clipsSize
+    }
+
+    // Spaces the dots. Truncates where the clip row rounds, so a 124.6px gap is 124 here but 125
+    // in the clip row.
+    inner class DotSpacingDecoration(context: Context) : RowSpacingDecoration(context, roundGap = false) {
+        override val rowSize: Int
+            get() = dotListSize
     }
 
     /**
